A DsEnum can only be moved to another value by tag, and only when it already holds an enum, because the current value supplies the enumeration to search. There is no way to read or set the value by its ordinal, even though the serialised form is exactly type code plus ordinal. Code that knows a type code and a tag or ordinal has to fetch a default enum first and look up from there. DsEnum should read and set values by ordinal, and set or construct values from a type code plus a tag or an ordinal, with clear failures for unknown type codes or ordinals.

Today, besides copyFrom and readExternal, a DsEnum has three ways to choose a value. setEnum takes a ready enum object. The constructors take an enum, another DsEnum, or an int type code that resolves to that enumeration's default through DsTable.codeToDefaultEnum. setEnumTag takes a tag name, but it calls enum_.valueOfTag(tag) on the current value. The comment above that call already says enum_ must be set, because the current enum is what knows which enumeration to search.

This causes two gaps. First, a DsEnum built with the default constructor cannot be set by tag at all: setEnumTag("x") on it dereferences a null enum_ and throws a NullPointerException. A caller who knows the enumeration's type code has to do the lookup the long way, by fetching the default with codeToDefaultEnum and calling valueOfTag on it, which is what the DsEnum(int enumType) constructor half does already. Second, nothing in the public surface deals in ordinals. The class already thinks in ordinals: writeExternal writes enum_.getTypeCode() and then enum_.ordinal, and readExternal rebuilds the value with DsTable.ordinalToEnum(typeCode, ordinal). Yet a caller holding a DsEnum cannot ask for its ordinal, and cannot set the value to "ordinal 3 of this enumeration" without going to DsTable directly and wrapping the result in setEnum.

The feature therefore has two parts. The first is ordinal access: getEnumOrdinal, setEnumOrdinal(int ordinal) on the current enumeration, and setEnumOrdinal(int enumType, int ordinal) for an explicit enumeration. The second is type-code-based setting by tag: setEnumTag(int enumType, String tag). Matching constructors DsEnum(int enumType, int ordinal) and DsEnum(int enumType, String tag) complete the set. With them, a value can be built in one step from the same pair that the stored format uses, or from a type code and a tag.

One alternative the code suggests is to make setEnumTag(String) fall back to some default when enum_ is null. That does not work, because with no current enum there is no enumeration to fall back to. The type code is the missing information, so it has to come from the caller, and an overload that takes it is the honest shape. Changing the existing setEnumTag behaviour would also alter what current callers get, and that is not the aim.

Another alternative is to have the new methods call DsTable.ordinalToEnum and codeToDefaultEnum inline in each place. I prefer two private static helpers next to loadClass, one for ordinal lookup and one for tag lookup. The constructors and setters then share one place that decides what a bad input means. For the ordinal helper that means a null result from DsTable.ordinalToEnum becomes an IllegalArgumentException naming the ordinal and type code. For the tag helper it means a null default from codeToDefaultEnum becomes an IllegalArgumentException naming the type code, instead of a NullPointerException from calling valueOfTag on null. Whether DsTable returns null for unknown input or throws on its own probably depends on its implementation, which I still have to check. If it throws, the null check never fires and costs nothing. If it returns null, the check stops a DsEnum from silently holding null, which toString would render as "null" and getEditorClassName and writeExternal would then trip over.

I name the helpers lookupOrdinal and lookupTag rather than reusing DsTable's ordinalToEnum name. A same-named private static in DsEnum would work, since the DsTable call is qualified, but it would be confusing to read next to readExternal.

For the unknown tag case, the tag helper simply returns whatever valueOfTag returns on the default enum. That keeps the tag semantics identical to setEnumTag(String): an unknown tag behaves exactly as it does today through the existing method, whatever valueOfTag does with it. I do not invent a separate rule for tags.

setEnumOrdinal(int ordinal) deliberately mirrors setEnumTag(String). It uses enum_.getTypeCode() to find the enumeration, so it has the same precondition that enum_ is set. I say so in its Javadoc. The two-argument overload exists for the case where nothing is set yet. getEnumOrdinal, like getEnumTypeCode next to it, reads straight from enum_ and has the same precondition. That is consistent with the neighbouring getters rather than a new behaviour.

readExternal stays exactly as it is. It continues to call DsTable.ordinalToEnum directly with the two ints in the order writeExternal wrote them. Routing it through the checked helper would change what happens when stored data refers to an ordinal the current tables do not know: it would start throwing an IllegalArgumentException where it does not today. Saved data and the wire format must not change behaviour because of this feature, so I leave a short comment there explaining why the unchecked lookup is kept. The writeExternal comment about write order stays true. I also point out in getEnumOrdinal's Javadoc that it returns the same ordinal writeExternal stores, since that pairing is the reason the accessor makes sense.

The comment inside setEnumTag(String) remains correct, but it now has a natural follow-up, so I extend it to point at the type-code overload for the unset case. The default constructor's Javadoc similarly gets a note that a DsEnum built this way holds no enum, and that the type-code variants are the ones to use on it. That note is useful because the default constructor is exactly where the NullPointerException from setEnumTag(String) comes from.

Here are two examples. Take a DsEnum d created with new DsEnum(). Today d.setEnumTag("x") throws a NullPointerException from enum_.valueOfTag. With the change, that call still throws the same way, because the old method is untouched. d.setEnumTag(t, "x"), for an enumeration with type code t, instead sets enum_ to codeToDefaultEnum(t).valueOfTag("x"). Second example: take an enum e with type code t and ordinal 2. Today the only way to obtain a DsEnum for it from the pair (t, 2) is to serialise and deserialise, or to call DsTable yourself. With the change, new DsEnum(t, 2) holds the same enum that readExternal would produce from the ints t and 2. getEnumOrdinal() on it returns 2, and getEnumTypeCode() returns t.

Overload resolution needs a quick check. The existing DsEnum(int enumType) stays, and the new DsEnum(int, int) and DsEnum(int, String) differ in their second parameter type, so no existing call becomes ambiguous. The known callers construct DsEnum with a single enum constant such as EngUnitsEnum.DEFAULT or ControlPriorityEnum.LEVEL_16, and call setEnum and getEnum. They compile and behave as before. A call such as new DsEnum(t, null) resolves only to the String overload, since null cannot be an int. Equality stays reference identity, and the new ordinal constructor obtains enums through the same DsTable lookup readExternal uses, so values built by ordinal compare equal to deserialised ones.

A test should pin down several things. new DsEnum(t, e.ordinal) equals new DsEnum(e). getEnumOrdinal matches the ordinal that writeExternal writes. setEnumOrdinal(n) on a DsEnum holding one member of an enumeration lands on the member with ordinal n in that same enumeration. setEnumTag(t, tag) works on a DsEnum built by the default constructor. The tag-based constructor matches setEnumTag(String) on a DsEnum already holding the default of t. Finally, an unknown type code produces an IllegalArgumentException rather than a NullPointerException or a DsEnum holding null, and a round trip through writeExternal and readExternal is unchanged.

@@ -35,14 +35,52 @@
   public void setEnumTag(String tag) 
   { 
     // valueOfTag is called on the current enum, so enum_ must already be set, because it supplies
-    // the enumeration to look the tag up in.
+    // the enumeration to look the tag up in. Use setEnumTag(int, String) when no enum is set yet.
     enum_ = enum_.valueOfTag(tag); 
   } 
 
   /**
+   * Set the enum to be represented by this DsEnum to the 
+   * tagged enum with the given name, looked up in the
+   * enumeration with the given type code. Unlike
+   * setEnumTag(String), this works when no enum is set yet.
+   */
+  public void setEnumTag(int enumType, String tag)
+  {
+    enum_ = lookupTag(enumType, tag);
+  }
+
+  /**
    * Get the type code for this Enum's enumeration
    */
   public int getEnumTypeCode() { return enum_.getTypeCode(); } 
+
+  /**
+   * Get the ordinal of this Enum within its enumeration.
+   * This is the same ordinal that writeExternal stores.
+   */
+  public int getEnumOrdinal() { return enum_.ordinal; }
+
+  /**
+   * Set the enum to be represented by this DsEnum to the
+   * enum with the given ordinal in the current enumeration.
+   * The current enum must already be set, because it supplies
+   * the enumeration type code.
+   */
+  public void setEnumOrdinal(int ordinal)
+  {
+    enum_ = lookupOrdinal(enum_.getTypeCode(), ordinal);
+  }
+
+  /**
+   * Set the enum to be represented by this DsEnum to the
+   * enum with the given ordinal in the enumeration with
+   * the given type code.
+   */
+  public void setEnumOrdinal(int enumType, int ordinal)
+  {
+    enum_ = lookupOrdinal(enumType, ordinal);
+  }
 
   /**
    * Return whether lhr's enumerate is logically before rhr's
@@ -91,7 +129,9 @@
   }
 
   /**
-   * Default constructor
+   * Default constructor. The new DsEnum holds no enum, so use
+   * setEnumTag(int, String) or setEnumOrdinal(int, int) to
+   * give it a value by type code.
    */
   public DsEnum()
   {
@@ -185,6 +225,8 @@
   public void readExternal(ObjectInput in)
     throws IOException
   {
+    // Stored data is read with the unchecked DsTable lookup, not lookupOrdinal, so that reading
+    // saved values behaves as it always has.
     this.enum_ = DsTable.ordinalToEnum(in.readInt(), in.readInt());
   }
 
@@ -204,6 +246,24 @@
   	this.enum_ = DsTable.codeToDefaultEnum(enumType);
   }
 
+  /**
+   * Construct a DsEnum holding the enum with the given ordinal
+   * in the enumeration with the given type code.
+   */
+  public DsEnum(int enumType, int ordinal)
+  {
+    this.enum_ = lookupOrdinal(enumType, ordinal);
+  }
+
+  /**
+   * Construct a DsEnum holding the tagged enum with the given
+   * name in the enumeration with the given type code.
+   */
+  public DsEnum(int enumType, String tag)
+  {
+    this.enum_ = lookupTag(enumType, tag);
+  }
+
 ////////////////////////////////////////////////////////////////
 // static info
 ////////////////////////////////////////////////////////////////
@@ -217,6 +277,30 @@
     catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
 
+  /**
+   * Look up the enum with the given ordinal in the enumeration
+   * with the given type code.
+   */
+  private static tridium.foundation.Enum lookupOrdinal(int enumType, int ordinal)
+  {
+    tridium.foundation.Enum en = DsTable.ordinalToEnum(enumType, ordinal);
+    if (en == null)
+      throw new IllegalArgumentException("No enum with ordinal " + ordinal + " for enum type " + enumType);
+    return en;
+  }
+
+  /**
+   * Look up the tagged enum with the given name in the
+   * enumeration with the given type code.
+   */
+  private static tridium.foundation.Enum lookupTag(int enumType, String tag)
+  {
+    tridium.foundation.Enum def = DsTable.codeToDefaultEnum(enumType);
+    if (def == null)
+      throw new IllegalArgumentException("Unknown enum type " + enumType);
+    return def.valueOfTag(tag);
+  }
+
   static
   {
     info.setProgramAccessible(false);
